A $lookup that carries a let is refused outright, even when the let is empty or its variables are never used by the pipeline. Clients and query builders can easily send such a let, and it has no effect on the joined documents, so the refusal blocks aggregations we could otherwise run.

Accept a let when ignoring it cannot change the result. Keep the present "let not supported" error for every other let: one whose variables the pipeline mentions, one without a pipeline, one that is not a document, or one with unusual variable names.

Today init asks one question about let: is the key there. If it is, the stage throws RR_LET_NOT_SUPPORTED before anything else in the document is read. That is an honest answer for a correlated pipeline, because nothing here carries variables on to the SQL side. It is too strict for a let that binds nothing, or binds something the pipeline never reads. Such a let has no bearing on which documents are joined, yet the whole aggregation fails because of it.

Real support for let would mean evaluating each variable against the outer document and making it available inside the subquery. SQLStageBuilder is what turns this stage into SQL, so that work belongs largely there. Another idea is to substitute constant variables into the pipeline before it is parsed. That is tempting but fragile: a string "$$x" is a variable in an expression and plain text in an ordinary match condition, so a blind replacement could silently change the meaning of a query. What this class can decide safely by itself is whether the let matters at all. If it does not, the stage is the same as one without let, and the rest of the program needs no new information.

The decision looks at the raw BSON of the pipeline before getPipeline parses it. I walk through arrays and documents and look at every string value. A string that starts with "$$" names a variable, and the name runs up to the first dot or to the end. If that name is a key of the let, the let is in use and the old error stands. Field names need no check, since a variable is referred to from a value and not from a key.

The walk errs towards refusing. If the pipeline contains a literal string "$$x", or has a $map that sets its own x, the scan still counts it as a mention of an outer x. Those requests fail today and keep failing with the same error, so nobody gets a wrong result. Telling these cases apart would need knowledge of every operator that opens a scope, which is far too much for a check whose only job is to spot the harmless case. A lookup nested in the pipeline is covered by the same walk: if its own let has a value "$$x", that string is found and the outer let counts as used.

One name needs special care. A let may rebind CURRENT, and a plain "$a" is shorthand for a field of CURRENT, so such a let changes the pipeline without any "$$" appearing in it. Looking for mentions alone would wrongly call it unused. I therefore accept only names that begin with a lower case ASCII letter and continue with ASCII letters, digits or underscores. This shuts out CURRENT, ROOT and the empty name in one rule. Names with other letters are also refused, which is no worse than now.

Take {from: "b", let: {x: "$a"}, pipeline: [{$match: {c: 1}}], as: "r"}. Under the present lines containsKey("let") is true and the stage throws. Under the new lines x is a plain name, the only value in the pipeline is the number 1, no mention is found, and init goes on to read from and as. If the match becomes {$expr: {$eq: ["$c", "$$x.id"]}}, the walk reaches "$$x.id", cuts it to x, finds it in the let, and the request gets RR_LET_NOT_SUPPORTED exactly as before.

The accepted let also has to pass checkFields, which is given the names the stage knows, so "let" joins that list. The call presumably takes any number of names; that is worth a glance at its declaration. The refusal still comes ahead of checkFields, so a let that is refused gives the same error as now even if other fields are wrong too. Once a let is accepted, a missing from or a bad as in the same document surfaces with its own error instead of being hidden behind the let one.

I leave the values of an accepted let unexamined. A malformed expression bound to an unused variable therefore passes quietly. I can live with that, because checking it would mean parsing expressions only to throw them away. A let without a pipeline stays refused, even an empty one: there is nothing for its variables to serve, and keeping today's answer is the cautious choice. A let that is a number or null is refused in the same way.

Tests should pin both sides. Accepted: an empty let with a pipeline, and an unused variable with and without localField and foreignField. Refused with RR_LET_NOT_SUPPORTED: "$$x" and "$$x.id" deep inside nested arrays and documents, a mention in a nested lookup's let, a let naming CURRENT, a let that is not a document, and a let with no pipeline. A variable x alongside a string "$$xy" deserves its own case, since names must match whole and not by prefix.

@@ -10,7 +10,8 @@
 /**
  * {$lookup: {from, localField, foreignField, as}} or {$lookup: {from, pipeline, as}}, or both
  * forms at once: the documents of from whose foreignField equals the localField, run through the
- * pipeline, set as an array at the path as. let is not supported.
+ * pipeline, set as an array at the path as. The variables of let are not supported: a let is
+ * accepted, and ignored, only if the pipeline mentions none of them.
  */
 public class MongoStageLookup extends PipelineStage {
 
@@ -23,10 +24,10 @@
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
     BsonDocument doc = assertDocument(stageVal);
-    if (doc.containsKey("let")) {
+    if (doc.containsKey("let") && !isUnusedLet(doc.get("let"), doc.get("pipeline"))) {
       throw MongoCmd.buildException(MongoMessage.RR_LET_NOT_SUPPORTED);
     }
-    checkFields(doc, "from", "localField", "foreignField", "as", "pipeline");
+    checkFields(doc, "from", "let", "localField", "foreignField", "as", "pipeline");
     from = getString(doc, "from", true);
     as = getPath(getString(doc, "as", true));
     String local = getString(doc, "localField", doc.containsKey("foreignField"));
@@ -38,6 +39,55 @@
       throw MongoCmd.buildException(MongoMessage.RR_MISSING_ARGUMENT, "localField", getStageType().getName());
     }
     pipeline = getPipeline(doc, "pipeline");
+  }
+
+  /**
+   * Whether the let can be ignored without changing the result: there is a pipeline, all variables
+   * have plain names, and the pipeline mentions none of them. The values of the variables are not
+   * checked.
+   */
+  private static boolean isUnusedLet(BsonValue let, BsonValue pipeline) {
+    if (pipeline == null || !let.isDocument()) {
+      return false;
+    }
+    BsonDocument vars = let.asDocument();
+    for (String name : vars.keySet()) {
+      // this also keeps out CURRENT, which changes the meaning of every "$field"
+      if (!name.matches("[a-z][a-zA-Z0-9_]*")) {
+        return false;
+      }
+    }
+    return !mentionsVariable(pipeline, vars);
+  }
+
+  /**
+   * Whether any string in the value, at any depth, is "$$" and the name of one of the variables,
+   * alone or followed by a path. Literal strings and variables of the same name that the pipeline
+   * defines itself count as well.
+   */
+  private static boolean mentionsVariable(BsonValue value, BsonDocument vars) {
+    if (value.isString()) {
+      String str = value.asString().getValue();
+      if (!str.startsWith("$$")) {
+        return false;
+      }
+      int dot = str.indexOf('.');
+      return vars.containsKey(dot < 0 ? str.substring(2) : str.substring(2, dot));
+    }
+    if (value.isArray()) {
+      for (BsonValue item : value.asArray()) {
+        if (mentionsVariable(item, vars)) {
+          return true;
+        }
+      }
+    } else if (value.isDocument()) {
+      for (BsonValue item : value.asDocument().values()) {
+        if (mentionsVariable(item, vars)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -72,7 +122,7 @@
   }
 
   /**
-   * The first stage of the pipeline, or null.
+   * The first stage of the pipeline, or null. No stage refers to a variable of this lookup's let.
    */
   public PipelineStage getPipeline() {
     return pipeline;
